When the page source has no URL for a page, the series pager passes the null or empty value straight to a recycled web view. That view can then keep showing the page it held before, as if it were the right one. Such a page should come up blank, and the log should say which page had no URL.

Asking for a page's URL or for the page count before any page source is supplied also fails with a bare NullPointerException. Make that an IllegalStateException that says which setup call is missing. Pages that have a URL must load as they do now.

The three handler messages all end the same way: the next, previous or current view gets loadUrl with whatever getUrl returns for its index. getUrl sets the section id on mPageInfo, reads the URL, logs it and returns it. Nothing between PageInfo and the web view asks whether that value is usable, so a page without a URL is treated as an ordinary load.

That matters here because the views are reused. A view about to receive page 3 has probably held some other page already. Given null or an empty string, a web view probably does not navigate at all, so the old content stays. The handler still calls displayPageText afterwards, so the reader can see the text for one page above the content of another. A blank page is a poor result too, but it does not pass off one page's content as another's.

Take NextPageIndex 3 with pageCount 5 and a PageInfo that returns an empty string. Today nextPageView.loadUrl receives the empty string, and the only trace is the ordinary URL line with nothing after the colon. With the new behaviour the view receives about:blank, and the log says there is no url for page index 3 with page count 5, along with the tag of the blanked view. If PageInfo returns a proper address for index 3, the view gets exactly that string, as it does now.

I want the decision in one private helper, loadPage, which all three messages use. Repeating the check in each case would be easy to get out of step. Putting it inside getUrl is the other obvious choice, but getUrl is public and returns a String; making it answer about:blank would hide the missing URL from anyone who asks for it directly. So getUrl keeps returning what PageInfo gave, and only the loading step reacts. Throwing for a missing URL would be too harsh: a neighbour that is only being preloaded should not bring down the screen while the current page is fine.

The second weakness is the setup order. getUrl and setPageCount both dereference mPageInfo without a check, so if setPageTextInfo has not run, both die with a NullPointerException that does not say what was forgotten. In getUrl's case this usually happens while a handler message is being processed, so the stack trace does not lead back to the code that queued it. An IllegalStateException naming setPageTextInfo makes the cause plain. For getUrl(2) the message also carries page index 2.

I considered making the calls that queue the messages fail early instead. That would reject a caller that queues a load and supplies the PageInfo later in the same pass on the main thread, which can work today because the message is handled afterwards. Checking at the point of use keeps that order valid. In setPageCount the check comes before the assignment, so a failed call leaves pageCount as it was.

Some details stay deliberately as they are. For the previous page, preWeb is still set before the load, even when the page turns out blank, because the fragment reads the tag from preWeb and may rely on it being there. A URL of only whitespace counts as missing. The fragment is itself the PageInfo and also loads one URL directly on the current view; that path does not go through the helper and is unaffected. Whether its page callbacks treat about:blank like any other finished page still has to be checked. The comment at the top, which says every message loads a URL from PageInfo, needs to mention the blank page.

A test should use a stub PageInfo that returns null, an empty string and a normal address for different indices, and pin down what each of the three messages loads: about:blank for the first two and the untouched address for the third. It should also check that getUrl still returns null when the stub does, and that getUrl and setPageCount without a PageInfo throw IllegalStateException with setPageTextInfo in the message.

@@ -4,8 +4,9 @@
  * at the top or bottom of the shown page and passes events to the GestureDetector only when a turn
  * is possible. onFling then animates the flipper and moves the page indices. The indices drive
  * mHander messages: 1 preloads the next page, 2 preloads the previous page and 3 loads the current
- * page, each with a URL from PageInfo. setPageTextInfo and setPageCount must run before any turn
- * or load, since those paths call into PageInfo and bound-check against pageCount.
+ * page, each with a URL from PageInfo, or a blank page when PageInfo has none. setPageTextInfo and
+ * setPageCount must run before any turn or load, since those paths call into PageInfo and
+ * bound-check against pageCount.
  */
 package com.miravex.autohome.business.car.ui.view;
 
@@ -77,15 +78,36 @@
 
 	/**
 	 * Has a side effect: it first stores the section id for pgIndex in PageInfo, and only then
-	 * reads the URL, so getUrl(3) leaves PageInfo set to section 3.
+	 * reads the URL, so getUrl(3) leaves PageInfo set to section 3. Throws IllegalStateException
+	 * if setPageTextInfo has not supplied a PageInfo.
 	 */
 	public String getUrl(int pgIndex) {
 		LogUtil.d("SeriesWebViewContainer", "webview container pgIndex of url:"
 				+ pgIndex);
+		if (mPageInfo == null) {
+			throw new IllegalStateException("setPageTextInfo must be called"
+					+ " before getting the url of page index " + pgIndex);
+		}
 		mPageInfo.setSecId(mPageInfo.getSectionId(pgIndex));
 		String loadurl = mPageInfo.getUrl();
 		LogUtil.d("SeriesWebViewContainer", "webview container url:" + loadurl);
 		return loadurl;
+	}
+
+	/**
+	 * Loads a page into one of the recycled views. When PageInfo has no URL for the page the view
+	 * is blanked, because it could otherwise go on showing the page it held before.
+	 */
+	private void loadPage(AHBaseWebView webView, int pgIndex) {
+		String loadurl = getUrl(pgIndex);
+		if (loadurl == null || loadurl.trim().length() == 0) {
+			LogUtil.d("SeriesWebViewContainer", "no url for page index "
+					+ pgIndex + " (page count " + pageCount
+					+ "), blanking webview tag:" + webView.getTag());
+			webView.loadUrl("about:blank");
+			return;
+		}
+		webView.loadUrl(loadurl);
 	}
 
 	public void setPageTextInfo(PageInfo pgInfo) {
@@ -346,9 +368,13 @@
 	}
 
 	/**
-	 * Needs mPageInfo to be set first.
+	 * Throws IllegalStateException if setPageTextInfo has not supplied a PageInfo.
 	 */
 	public void setPageCount() {
+		if (mPageInfo == null) {
+			throw new IllegalStateException(
+					"setPageTextInfo must be called before setPageCount");
+		}
 		pageCount = mPageInfo.getListCount();
 	}
 
@@ -481,7 +507,7 @@
 					// Skips the load past the end, e.g. NextPageIndex 5 with pageCount 5.
 					if (nextPageView != null
 							&& NextPageIndex <= pageCount - 1) {
-						nextPageView.loadUrl(getUrl(NextPageIndex));
+						loadPage(nextPageView, NextPageIndex);
 					}
 					displayPageText(curPageIndex, pageCount);
 				}
@@ -509,7 +535,7 @@
 				}
 				if (prePageView != null && prePageIndex >= 0) {
 					preWeb = prePageView;
-					prePageView.loadUrl(getUrl(prePageIndex));
+					loadPage(prePageView, prePageIndex);
 				}
 				displayPageText(curPageIndex, pageCount);
 				break;
@@ -517,7 +543,7 @@
 				AHBaseWebView curPageView = (AHBaseWebView) flipper
 						.getCurrentView();
 				if (curPageView != null) {
-					curPageView.loadUrl(getUrl(curPageIndex));
+					loadPage(curPageView, curPageIndex);
 				}
 				displayPageText(curPageIndex, pageCount);
 				break;
